httpGet in HttpDesUtils can return a body that is not a successful response, and it can block forever. Once the connection is made, a server that stops sending halfway through the body holds the caller with no limit. A response whose status is neither success nor an error status, such as a redirect that is not followed, is returned as if it were the wanted body. If reading fails partway, the input stream is never closed. httpGet should return the body only for a 2xx status, give up when the body stalls, and clean up on every path. It should still return null for every failure, as it does today.

Today httpGet opens the connection, sets the method, a Content-Type header and a 3000 ms connect timeout, and then calls getInputStream. That call sends the request. It throws for error statuses, and the catch turns that into null. After that, getResponseCode is called and its value is discarded. The body is then copied in 1024-byte chunks until read returns -1, decoded as UTF-8 and returned. The comment above setConnectTimeout already admits the gap: reading the body has no timeout of its own. Nothing ever checks the status code either. It is fetched only after the stream is already open, and then it is ignored.

That causes three problems, and they all come from the same idea. A returned string should mean "this is the successful body", and every other outcome should be a prompt null. First, with no read timeout, a server that accepts the connection and sends headers but then stops will keep `bis.read(buffer)` waiting indefinitely. httpGet is blocking by design, so its caller thread is stuck for good. Second, getInputStream only throws for error statuses. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, gives a readable stream. The redirect page is returned as though it were the answer. The one caller builds its URL from decrypted bytes and probably parses the result as JSON, so it would get an HTML page instead of a clean null. Third, bis is closed only on the happy path. If a read throws partway, the stream is left open and only disconnect runs in the finally.

Here is the first example, a server that answers 200 with headers and then goes silent. Under the current lines the loop never ends. Under the new lines, a read that waits more than 3000 ms throws a SocketTimeoutException. The catch prints it, the finally closes the stream and disconnects, and the method returns null. The second example is a 302 whose Location points to another protocol. Today the redirect body comes back as the result. With the change, getResponseCode gives 302, which is outside 200..299, so the method returns null without opening the input stream.

For the fix, I set a read timeout of 3000 ms to match the connect timeout. I move getResponseCode ahead of getInputStream and act on its value: anything below 200 or at 300 and above returns null straight away. The return happens inside the try, so the finally still disconnects. A code of -1, which HttpURLConnection reports when the response is not valid HTTP, also falls outside the range and gives null. Error statuses like 404 now stop at this check instead of at the exception from getInputStream. The result is null either way, so a test expecting null for such a URL still gets it. A 200 with the body "{}" still goes through the same copy loop and still comes back as "{}".

I considered leaving the order as it is and checking the code after getInputStream. That would still open and then abandon a stream for 3xx responses, and the error path would still be split between an exception and a check. Asking for the status first keeps one clear gate. Getting the status is what sends the request anyway, so nothing extra goes over the wire.

For the leak, I move the declaration of bis out of the try block so the finally can reach it. The finally closes it when it is non-null, inside its own try/catch for IOException, because a failure while closing must not replace the null or the body already stored in result. This needs a java.io.IOException import. The bis.close() on the happy path goes away, because the finally now covers both paths. baos.close() can stay where it is. Closing a ByteArrayOutputStream does nothing and cannot fail in a way that matters.

One limit should be stated plainly. setReadTimeout bounds each single read, not the whole download. A server that sends one byte every two seconds will still be read to the end. A true overall deadline would need a timer or a second thread to cut the connection, which is far heavier than this helper wants. The per-read bound covers the real failure, a stalled peer, and keeps the method simple. The method's doc comment should say this accurately rather than promise a total limit.

The comments need matching updates. The class header says the first helper returns "the response body". It should say that only a 2xx body is returned and that any other status counts as failure. The method doc says the call blocks until the whole body is read, and it needs the read timeout as a second way out. The comment beside the timeout currently says only the connect timeout is set, which would become false. The comment above the stream says getInputStream sends the request and that an error status throws. It moves to the status check and describes the range test instead.

Nothing about the request itself changes. The method, the Content-Type header, the connect timeout value and the UTF-8 decoding all stay, so a server that relies on them sees the same request. decrypt and desDecrypt are left alone. Their failures already collapse to an empty array, and the cases with a wrong key or a short IV keep returning length 0.

A test should fix the new behaviour in place. A local server that returns 200 with "{}" must still give "{}". One that returns 404 must give null. One that returns a 3xx with a body and a Location that is not followed should now give null rather than that body. One that sends headers and then holds the connection open should come back with null after roughly the read timeout instead of hanging the test. That last case is worth a timeout on the test itself, so that any regression shows up as a failure and not a stuck build.

@@ -1,6 +1,7 @@
 /*
- * Two standalone helpers. The first is a blocking HTTP GET that returns the response body as a
- * UTF-8 string. The second turns Base64 text into plain bytes using DES in CBC mode with PKCS5
+ * Two standalone helpers. The first is a blocking HTTP GET that returns the body of a 2xx
+ * response as a UTF-8 string; any other status counts as a failure. The second turns Base64
+ * text into plain bytes using DES in CBC mode with PKCS5
  * padding. Both swallow failures and signal them through the return value, null from httpGet and
  * an empty array from decrypt, so callers must check for those.
  */
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,25 +25,33 @@
 
 
     /**
-     * Blocks the calling thread until the whole body is read. On Android's main thread the network
-     * call is refused, the exception is caught, and the result is null.
+     * Blocks the calling thread until the whole body is read, or until a single read waits longer
+     * than the read timeout, in which case the result is null. The timeout bounds each read, not
+     * the whole download. On Android's main thread the network call is refused, the exception is
+     * caught, and the result is null.
      */
     public static String httpGet(String path) {
         String result = null;
         HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
-            // Only the connect timeout is set, to 3000 ms; reading the body has no timeout of its
-            // own here.
+            // Both the connect and the read timeout are 3000 ms, so a server that accepts the
+            // connection but then stalls while sending the body cannot block the caller forever;
+            // a read that waits longer throws, lands in the catch and returns null.
             conn.setConnectTimeout(3000);
-            // getInputStream sends the request. An HTTP error status makes it throw, which lands
-            // in the catch and returns null.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+            conn.setReadTimeout(3000);
+            // getResponseCode sends the request. Only a 2xx status counts as success; any other
+            // status, including a redirect that was not followed, returns null.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            bis = new BufferedInputStream(conn.getInputStream());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            conn.getResponseCode();
             byte[] buffer = new byte[1024];
             int len = -1;
             // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -50,11 +60,17 @@
                 baos.flush();
             }
             baos.close();
-            bis.close();
             result = baos.toString("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The stream is closed on every path, including a read that fails partway.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
